Every push notification takes the place of the one before it. If two different pushes arrive before the user looks at the phone, only the second can be seen and the first is lost. Pushes with different payload ids should stay in the notification drawer side by side, and tapping each one should open its own target. A repeated id should still replace the earlier notification, and pushes without an id should behave as they do now. The drawer must not fill up, so at most five pushes with an id should remain, and the oldest should go first where Android lets us look them up.

At the end of the background coroutine, every push is posted with `notificationManager.notify(0, builder.build())`. Android identifies a notification within an app by its tag and its integer id together. This call passes no tag and always the same id, so all pushes compete for a single slot. The second push overwrites the first, whether or not the user has seen it, and the comment above the call says as much.

The payload already has what is needed to tell pushes apart, because `handleNotification` reads `remoteMessage.data["id"]`. That value plays no part in the posting call. I take it as the identity of a push: two different ids are two messages the user may want to read, and the same id twice is a newer version of one message. Whether the sender really gives each push its own id still has to be checked. If it reuses one id, those pushes simply keep replacing each other.

Changing only the posting call would give a drawer that looks right and behaves wrongly. The `PendingIntent` is created with request code 0 for every push and with `FLAG_UPDATE_CURRENT`. Extras do not count when Android decides whether two pending intents are the same, so two pushes that go to the same activity share one. The older notification would then still show its own title but open the newer push's target.

`FLAG_ONE_SHOT` makes the sharing worse. Once the user taps one of the two notifications, the shared `PendingIntent` is spent, and tapping the other does nothing. So the request code has to vary together with the notification slot. I derive both from the same tag, so that one notification slot corresponds to one pending intent and the two cannot drift apart.

For the slot I use the string tag and leave the integer id at 0. The other obvious way is to turn the payload id into the integer notification id, but the payload id is a string, so that needs either parsing, which fails for non-numeric ids, or hashing, which can map two ids to the same slot. The tag overload of `notify` takes the string as it is, and two different strings never collide there.

The request code has no string form, so there I do accept a hash. If two tags that are in the drawer together had the same `hashCode`, their pending intents could be shared again, and the older one would open the wrong target. With at most five such pushes normally in the drawer, that is very unlikely. Putting a distinguishing value into the intent itself would avoid it, but that would alter what the receiving activity gets, and I don't want to touch that for so rare a case.

Take two pushes with the ids `1042` and `1043`, the second arriving while the first is still showing. Today both end in `notify(0, ...)` with request code 0, so one notification remains and it belongs to `1043`. With the new code the tags are `push:1042` and `push:1043`. Their last characters differ by one, so their hash codes differ by one as well. Both notifications stay, and each has a pending intent of its own.

If `1042` arrives a second time, the tag and the request code are the same as before. The notification is replaced in place, and `FLAG_UPDATE_CURRENT` gives the pending intent the new extras. That is the behaviour we have today, narrowed to pushes that really belong together, so a corrected title or body can still be sent under the same id.

A push without an id gets a null tag and request code 0. The plain `notify(0, ...)` is the same as the tag overload with a null tag, so these pushes keep the slot they use now and go on replacing each other. I treat an empty id the same way, because an empty string identifies nothing. Inventing a random tag for them would make them pile up, and nobody asks for that.

Once pushes no longer overwrite each other, something else has to keep the drawer tidy. A user who ignores the phone for a week should not come back to dozens of our messages. I therefore cap the tagged pushes at five. Right before posting, the code lists the active tagged pushes, leaves out the one that has the tag about to be posted, sorts the rest by `postTime`, and cancels all but the newest four.

With five pushes showing, tagged `push:1` to `push:5` in that order, a push with id `6` finds five others. The oldest, `push:1`, is cancelled, and five remain after posting. If id `3` arrives again instead, only four others are counted, so nothing is cancelled and `push:3` is replaced. With fewer than four others, `dropLast` returns an empty list, so there is no negative count to guard against.

The cleanup must not touch notifications that some other part of the app or a library posts, nor the summary that Android adds when it bundles notifications by itself. That is why the tag has the prefix `push:` and why the filter checks both the prefix and the notification id. The untagged slot is not counted either, since it can never hold more than one notification. At most it appears in addition to the five.

The list of active notifications exists only from Android M, so the cleanup sits behind a version check and an `@RequiresApi` annotation, and older devices keep all tagged pushes until the user clears them. Two pushes can also finish loading their images at the same moment, and neither may see the other in the list. The cap can then be exceeded for a while, but the next push with an id cancels the whole surplus, so a lock is not worth adding.

The existing test builds this service with Robolectric and starts it with a message, and nothing in how the service is started changes for it. New cases should pin down that two ids give two notifications with different pending intents, that a repeated id gives one, that two messages without an id still give one, and that a sixth id removes the oldest. They have to wait for the coroutine, because posting happens after `handleNotification` returns. The comments that describe a single shared slot and a fixed request code become false, so they have to change as well.

@@ -5,7 +5,10 @@
  * push-click tracking event, wraps the intent for notification tracking when the payload has an
  * id, and puts it in a PendingIntent. A background coroutine then loads the small and large images
  * one after the other, finishes the builder and posts. Every post uses channel "default" and
- * notification id 0.
+ * notification id 0. A push whose payload has an id is also tagged with that id, so pushes with
+ * different ids stay in the drawer side by side, while a repeated id replaces the earlier push.
+ * Pushes without an id share one untagged slot. From Android M on, the oldest tagged pushes are
+ * removed once there are more than MAX_VISIBLE_PUSHES.
  */
 package de.renvevia.acardo.push
 
@@ -19,6 +22,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -49,6 +53,18 @@
 
 class FirebaseMessagingReceiver : FirebaseMessagingService() {
 
+    companion object {
+        // Every push is posted with this notification id. Only the tag tells pushes apart.
+        private const val NOTIFICATION_ID = 0
+
+        // Marks the tags set by this class, so that the cleanup leaves all other notifications
+        // of the app alone.
+        private const val PUSH_TAG_PREFIX = "push:"
+
+        // Number of tagged pushes that may be in the drawer at the same time
+        private const val MAX_VISIBLE_PUSHES = 5
+    }
+
     /**
      * Called when message is received.
      *
@@ -85,6 +101,8 @@
         val imageSmall = remoteMessage.data["imageSmall"]
         val imageLarge = remoteMessage.data["imageLarge"]
         val id = remoteMessage.data["id"]
+        // Decides which notification this push replaces, and which PendingIntent it may update.
+        val notificationTag = createNotificationTag(id)
         val deepLink = remoteMessage.data["deep_link"]
 
         val title = remoteMessage.data["title"]
@@ -165,12 +183,14 @@
             )
         }
 
-        // FLAG_ONE_SHOT lets this PendingIntent fire only once. Every push uses request code 0, so
-        // FLAG_UPDATE_CURRENT gives a still pending one this push's target and extras.
+        // FLAG_ONE_SHOT lets this PendingIntent fire only once. The request code follows the
+        // notification tag, so notifications shown side by side keep their own target and extras.
+        // When a push replaces an earlier one, both have the same request code, and
+        // FLAG_UPDATE_CURRENT gives the still pending one this push's extras.
         val publicPendingIntent =
             PendingIntent.getActivity(
                 applicationContext,
-                0,
+                getRequestCode(notificationTag),
                 newIntent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
             )
@@ -210,9 +230,15 @@
                 builder.setSound(notificationSound)
             }
 
-            // With a fixed id 0 and no tag, each new push replaces the notification still showing
-            // from the previous one.
-            notificationManager.notify(0, builder.build())
+            // Only tagged pushes can pile up. The untagged slot never holds more than one.
+            // The active notifications can be queried only from Android M.
+            if (notificationTag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                removeOldestPushes(notificationManager, notificationTag)
+            }
+
+            // A push replaces the notification still showing under the same tag. Without a tag it
+            // replaces the previous push that had no tag either.
+            notificationManager.notify(notificationTag, NOTIFICATION_ID, builder.build())
         }
 
     }
@@ -231,6 +257,42 @@
     }
 
     /**
+     * Returns the notification tag for a push with the given payload id, or null when the id is
+     * missing or empty.
+     */
+    private fun createNotificationTag(pushId: String?): String? =
+        if (pushId.isNullOrEmpty()) null else PUSH_TAG_PREFIX + pushId
+
+    /**
+     * Two PendingIntents that differ only in their extras are the same one to Android, so each tag
+     * needs its own request code. Pushes without a tag share request code 0.
+     */
+    private fun getRequestCode(notificationTag: String?): Int = notificationTag?.hashCode() ?: 0
+
+    /**
+     * Cancels the oldest tagged pushes, so that at most MAX_VISIBLE_PUSHES are showing once the
+     * push with the tag newTag is posted.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun removeOldestPushes(notificationManager: NotificationManager, newTag: String) {
+        // A notification with the new tag gets replaced anyway, so it does not take up a place.
+        val otherPushes = notificationManager.activeNotifications
+            .filter { isTaggedPush(it) && it.tag != newTag }
+            .sortedBy { it.postTime }
+
+        // The newest ones stay, and one place is left free for the new push. dropLast returns an
+        // empty list when there are fewer pushes than that.
+        otherPushes
+            .dropLast(MAX_VISIBLE_PUSHES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    // returns true only for notifications that this class has posted with a tag
+    private fun isTaggedPush(notification: StatusBarNotification): Boolean =
+        notification.id == NOTIFICATION_ID &&
+            notification.tag?.startsWith(PUSH_TAG_PREFIX) == true
+
+    /**
      * Bridges the callback-based image task to a suspend call. handleImageBitmap must run exactly
      * once per call, because a second resume on the same continuation throws
      * IllegalStateException.
